ElementCreator builds a ParcelableState from whatever fields the parcel happens to hold. A field that was never written comes out as null, 0 or false, so a caller cannot tell a missing time or flag from one really written as 0 or false.

Let a caller who builds an ElementCreator pass the ids of fields that must be in the parcel. Reading a parcel that lacks one should fail with a BadParcelableException naming the missing id. Asking for an id the creator does not read should be rejected with an IllegalArgumentException. An ElementCreator built without arguments must keep accepting partial parcels.

createFromParcel starts every local at null, 0 or false and then overwrites the ones whose field ids turn up in the loop. Nothing remembers which ids turned up. By the time the constructor of ParcelableState is called, the fact that a field was absent is gone, and only a default value remains. That is convenient for tolerant reading, but a caller who depends on a certain field has no means of saying so.

The obvious cheap approach is to look at the collected values after the loop and complain about null or 0. That does not work for this set of fields. thirdTime starts at 0 and flag starts at false, and both are perfectly good values to write. A check on values would reject a parcel that really carries a 0, or would have to leave longs and the flag out of the feature. The question is about presence, so the loop has to record presence, at the point where each header's field id is known.

A bit per id in an int is enough, because the ids with a reader run from 2 to 12. The creator holds one mask of required ids, fixed at construction, and each read keeps its own local mask of ids it has seen. The difference between the two gives the missing fields. Keeping the seen mask local matters: ParcelableState holds one shared ElementCreator in its static CREATOR, so per-read state in an instance field would leak between reads, possibly across threads. The required mask is final, so sharing an instance stays safe.

That same CREATOR is built with no arguments, and it has to go on accepting partial parcels. I therefore keep an explicit no-argument constructor that sets the required mask to 0, next to one that takes the ids. With a mask of 0 the missing mask is always 0 and the new check can never fire, whatever the parcel contains. Making the shared instance strict would be the wrong default, since parcels without some fields are read successfully today.

Take a parcel holding only ids 2 and 5. Today it yields an object with firstText and firstTime filled in and secondText null, and a no-argument creator still gives exactly that. A creator built with 2 and 3 has a required mask of 4 plus 8, which is 12. The seen mask is 4 plus 32, which is 36. What is left over is 8, whose lowest set bit is 3, so the read fails with "Required field id 3 is missing from the parcel". If several are missing, the message names the lowest id, which is enough to start looking.

Shifts need care. In Java 1 << 34 equals 1 << 2, so an unknown field with id 34 would pass for field 2 if I set the bit blindly. Unknown ids are expected here, as the loop skips them on purpose, so only ids that have a reader may set a bit. The same range test serves the constructor: asking for id 1 or 34 could never be satisfied honestly, and an IllegalArgumentException at construction is clearer than a failure on every later parcel. Naming the same id twice is harmless, since it sets the same bit.

I put the check after ensureAtEnd, so a parcel that call rejects still fails there first, as it does now, and the missing-field error is only raised for a parcel that has passed it. BadParcelableException is the platform's own type for a parcel that cannot be turned into an object, so it suits callers better than a bare IllegalStateException. Present means that a header with the id was read. A text written with an explicit null probably still counts as present, and the comment on the constructor says so.

Tests should pin down four things: a no-argument creator reading a partial parcel as before, a required long written as 0 being accepted, a missing required id raising the exception with its number, and an unknown id 34 not standing in for a required 2. The constructor needs cases for 1 and 13, just outside the range, and for 2 and 12 at its ends. The file's header comment says absent fields always stay at their defaults, so it has to mention the exception to that.

@@ -1,14 +1,45 @@
 /*
  * Reads a ParcelableState from a Parcel written as tagged fields. After the object header it loops
  * over field headers, sends each field id to a typed reader, and passes the collected values to
- * the constructor. Fields absent from the parcel stay null, 0 or false.
+ * the constructor. Fields absent from the parcel stay null, 0 or false, unless the creator was
+ * built with their ids as required ones: then the read fails with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ElementCreator implements Parcelable.Creator {
+    // Range of the field ids that createFromParcel has a reader for.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // Bit n is set when the field with id n must be in the parcel.
+    private final int requiredFields;
+
+    // Every field is optional.
+    public ElementCreator() {
+        requiredFields = 0;
+    }
+
+    // The fields with the given ids must be in the parcel. Only the presence of the field counts,
+    // so one written as null, 0 or false is accepted.
+    public ElementCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!hasReader(fieldId)) {
+                throw new IllegalArgumentException("Field id " + fieldId + " is not read");
+            }
+            mask |= 1 << fieldId;
+        }
+        requiredFields = mask;
+    }
+
+    private static boolean hasReader(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Metadata2 metadata = null;
@@ -24,11 +55,17 @@
         // The returned position bounds the loop below; reading stops once dataPosition reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
         boolean flag = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            // Shifts wrap at 32, so an unknown id must not set the bit of a known one.
+            if (hasReader(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
             // Ids 2 to 12 are read. Any other id, including 1, goes to skipUnknownField, so the
             // fields after it can still be read.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     firstText = ParcelReader.createString(parcel, header);
                     break;
@@ -68,6 +105,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // Names the lowest missing id.
+            throw new BadParcelableException("Required field id "
+                    + Integer.numberOfTrailingZeros(missingFields) + " is missing from the parcel");
+        }
         // Constructor order differs from id order. Metadata from id 4 comes third, after the texts
         // from ids 2 and 3, and the flag from id 6 sits between firstTime and thirdText.
         return new ParcelableState(firstText, secondText, metadata, firstTime, flag, thirdText, firstValue, secondTime, secondValue, thirdTime, thirdValue);
